The full-screen image viewer only ever shows a picture fitted to the screen, so small text or faces in a photo cannot be read, and there is no way to look closer. Double-tapping a loaded picture should enlarge it around the tapped point, and double-tapping again should restore it. While enlarged, dragging moves around the picture without running past its edges or turning the page. A single tap must still close the viewer; it may wait briefly to rule out a double tap. A press that turns into a drag should not close it.

Each page in instantiateItem is a plain ImageView with ScaleType.FIT_CENTER and a click listener that, as the header comment says, finishes the activity. FIT_CENTER decides the size once and for all: the whole picture is fitted inside the page. On a portrait screen a landscape photo becomes a narrow band, and nothing in the page reacts to any gesture except a click. The class-home list and the user-share list both open this activity, so the limit applies to pictures reached from either of them.

The click listener is also in the way. A plain ImageView fires its click on the first release, so the first half of a double tap would already close the screen. Enlarging therefore cannot be added beside the present click handling; something has to decide first whether a tap is single or double. The platform's GestureDetector does that through onSingleTapConfirmed and onDoubleTap, at the price of a short wait before a single tap closes the viewer. That delay is the one cost everybody will feel, and I accept it.

I put the behaviour into an ImageView subclass inside the activity, ZoomImageView, and let instantiateItem create that instead. The variable keeps its ImageView type, so the scale type call and the listener registration after it stay as they are. A confirmed single tap calls performClick, which runs that same listener. This also means that an accessibility service or a keyboard that triggers a click directly still closes the viewer without going through touch at all.

For the enlargement I considered switching to ScaleType.MATRIX and computing the image matrix myself. Then I would have to take over the fitting too, and redo it whenever the loader delivers a bitmap, since that happens some time after the view is created. Instead, onDraw translates and scales the canvas and then calls super.onDraw. FIT_CENTER keeps doing the fitting, and the enlargement is a layer on top that exists only while zoomed is true. Setting scale properties on the view would be shorter, but it needs API 11, and the minimum platform level here still has to be checked; canvas calls carry no such question.

The factor is fixed at 2.5, held in ZOOM_SCALE. Pinching would be a natural next wish, but it needs a second detector, a variable scale and careful handling of two fingers against the pager. Double tap plus drag covers the actual need, which is reading detail, with one boolean and two offsets as state. The enlargement magnifies the bitmap the loader has decoded, so the sharpness gained is probably bounded by how far the loader samples large files down.

To keep the tapped point under the finger, the offset on each axis is the tap coordinate times (1 - 2.5). Take a page of 1080 by 1920 and a picture of 1600 by 1200. Fitted, it is 1080 by 810, starting 555 pixels from the top. Today a double tap at (270, 960) closes the viewer on its first release. With the new view the offsets become -405 and -1440, and the point at x = 270 is drawn at 270 * 2.5 - 405, which is 270 again.

Raw offsets alone would let the user drag the picture off the screen, or leave the blank bands filling most of it. So moveTo passes both through clampOffset, which works from the fitted picture size and not from the view size. Enlarged, the example picture is 2700 by 2025, so the horizontal offset may range from -1620 to 0 and the vertical one from -1492.5 to -1387.5. A double tap higher up at (270, 600) asks for -900 vertically and gets -1387.5, which puts the top edge of the picture exactly at the top of the screen. Dragging 500 pixels to the right from -405 asks for 95 and stops at 0.

A wide panorama needs the other branch of that arithmetic. At 4000 by 500 it fits as 1080 by 135, and enlarged it is 337.5 high, still less than the page. The slack is then zero, and the vertical offset is held at -1440, which centres the band. Horizontal dragging works as before, so such a picture slides sideways along the middle of the screen without drifting up or down.

The pager has to be kept out of this, because a sideways drag is also its own gesture. onTouchEvent asks the parent not to intercept whenever the view is enlarged. The platform clears that request at each new press, so it is made again with every event, and it is checked after the detector has run so that the second press of a double tap already counts. Turning the page means restoring the picture first. Handing the drag to the pager at the picture's edge is possible, but it tends to make the page jump by the distance already dragged, so I leave it out.

Before a bitmap arrives, or if loading fails, there is nothing to enlarge. onDoubleTap therefore ignores a page whose getDrawable is null, which also keeps moveTo from reading the size of a missing drawable. A single tap on such a page still closes the viewer.

Two details of closing change along with the detector. A vertical drag released over the image counts as a click today; it no longer does, since the detector confirms only real taps. A long press would normally swallow the tap, so I switch long-press detection off, and a slow press and release still closes the viewer on platform versions that confirm late taps. If the activity handles rotation itself, which still has to be checked, the offsets are brought back into range at the next drag.

Tests should pin the clamp with the numbers above: -900 becoming -1387.5, 95 becoming 0, and the panorama staying at -1440. On a device, the checks are that a single tap closes, a double tap does not, a second double tap restores the fitted picture, a sideways drag turns the page only while the picture is fitted, and a double tap on a page still loading changes nothing. The header and class comments describe the gestures, so both need to mention the new ones.

@@ -2,13 +2,18 @@
  * Full-screen pager over the image list in "image_urls", starting at "image_index", with a label
  * such as 2/5 kept current by onPageSelected. Each page is an ImageView created on demand and
  * loaded through Universal Image Loader after toUri turns local paths into file URIs; tapping any
- * image finishes the activity.
+ * image finishes the activity, while a double tap enlarges it or restores it. An enlarged image is
+ * moved by dragging, and the pager does not turn the page until it is restored.
  */
 package com.selberix.bajx.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,12 @@
 
 /**
  * 大图浏览：左右滑动查看 "image_urls" 中的图片，从 "image_index" 开始；点击图片关闭。
+ * 双击图片放大，再次双击还原；放大后拖动可查看各处，此时不翻页。
  * 列表项可以是网络地址，也可以是本地路径。
  */
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/** 双击放大的倍数 */
+	private static final float ZOOM_SCALE = 2.5f;
 	private ViewPager pager;
 	private TextView indicatorText;
 	private List<String> imageUrls;
@@ -79,6 +87,82 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** 可双击放大、拖动查看的图片；单击仍触发 OnClickListener */
+	private class ZoomImageView extends ImageView {
+		private final GestureDetector gestureDetector;
+		private boolean zoomed;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Nothing to enlarge until the image has been loaded.
+					if (getDrawable() != null) {
+						zoomed = !zoomed;
+						// These offsets keep the tapped point under the finger.
+						moveTo(e.getX() * (1 - ZOOM_SCALE), e.getY() * (1 - ZOOM_SCALE));
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (zoomed) {
+						moveTo(offsetX - distanceX, offsetY - distanceY);
+					}
+					return true;
+				}
+			});
+			// A long press would swallow the tap that closes the viewer.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		private void moveTo(float x, float y) {
+			int imageWidth = getDrawable().getIntrinsicWidth();
+			int imageHeight = getDrawable().getIntrinsicHeight();
+			float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+			offsetX = clampOffset(x, getWidth(), imageWidth * fit);
+			offsetY = clampOffset(y, getHeight(), imageHeight * fit);
+			invalidate();
+		}
+
+		/** 限制偏移，不让图片边缘离开屏幕边缘；放大后仍小于屏幕的方向保持居中 */
+		private float clampOffset(float offset, int viewSize, float fittedSize) {
+			float center = viewSize * (1 - ZOOM_SCALE) / 2;
+			float slack = Math.max(0, (fittedSize * ZOOM_SCALE - viewSize) / 2);
+			return Math.max(center - slack, Math.min(center + slack, offset));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			if (zoomed) {
+				// Dragging moves the enlarged image, so the pager must not take the gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			if (zoomed) {
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(ZOOM_SCALE, ZOOM_SCALE);
+			}
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -93,7 +177,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
